Once any sticker packs are stored in the database, loading stickers for the emoji keyboard never contacts the API again. New or changed packs on the server therefore stay out of reach for as long as the stored ones exist. Callers should be able to ask for a refresh that fetches from the API even when packs are stored. If the refresh fails or brings back no sticker list, the user must keep the packs they already have, along with the stored revision. Callers that do not ask for a refresh must see no difference.

In `loadStickers`, the first step reads `presenter.mDatabaseHelper.stickerPacks()`, and a non-empty result is returned at once. The API call below it is reached only when the database holds nothing. That suits the first load and is cheap afterwards, but it also means that one successful fetch settles the content for good as far as this function is concerned. The response carries a `stickersRevision`, which is saved to preferences, so the sticker set is evidently expected to change over time. This function still offers no way to pick such a change up.

The smallest fitting answer is an option on the function itself: a `forceRefresh` parameter that defaults to `false` and takes part in the early return. With the default, the condition reduces to the present `savedStickers.isNotEmpty()`, so existing Kotlin calls with a presenter and a keyboard compile and take the same path. I considered comparing revisions automatically on each load, but that would cost a network request every time the keyboard is prepared and would change what every caller gets. Clearing the stored packs before calling `loadStickers` would also force a fetch, but it would throw away the only fallback before knowing whether the request succeeds.

The fallback needs the most care. The present code relies on the fact that `savedStickers` is empty once execution passes the early return, and a comment says so. A refresh breaks that assumption. The `catch` branch returns a new `arrayListOf<StickerPack>()`, which is harmless today but would blank the keyboard if a refresh failed offline. Returning `savedStickers` there covers both cases: it is the empty list on a first load and the stored packs on a refresh. The branch for a missing body already returns `savedStickers`, so only its comment has to change.

A successful response whose `stickers` is null is a subtler case. Today the revision and the response are stored regardless. During a refresh, that would record a new revision while no new packs arrived, and `saveStickers` might even disturb the stored rows. So when packs are stored and the list is null, I return `savedStickers` before anything is written. When nothing is stored, the null case keeps its present course, including both writes. A non-null but empty list is different: I treat it as the server's real answer, so it is stored and passed on.

Take a database holding packs A and B, and a server offering A, B and C. Under the present lines the result is A and B, and no request is made. With `forceRefresh = true` the request goes out, the revision and response are stored, and the result is A, B and C. If `execute()` throws instead, the exception is logged and the result is A and B. With an empty database and the same exception, the result is an empty list both now and afterwards.

One thing still has to be checked outside this function: how `saveStickers` behaves when packs already exist. Until now this function has called it only after finding the database empty. If it inserts without replacing, a refresh would leave duplicates for the next ordinary load to return. It probably replaces or upserts, but that should be confirmed before any caller passes `true`. A refresh also waits for the network before its result is available, which is a fair price for something the caller explicitly requests.

Tests should pin down that the default makes no API call when packs are stored, and that a refresh does make one and returns the mapped response. They should also cover a refresh that throws, one with a missing body and one with a null list. Each of these must return the stored packs and leave `stickerRevision` untouched, with no call to `saveStickers`. A last case should confirm that a first load with a null list still writes the revision as it does now.

@@ -3,6 +3,9 @@
  * in the database and otherwise fetching them from the API. A successful fetch stores the sticker
  * revision in preferences and the packs in the database. It then maps the response into
  * StickerPack objects for the keyboard.
+ *
+ * A caller can force a refresh, which asks the API even when packs are stored. The stored packs
+ * then serve as the fallback if the fetch yields no sticker list.
  */
 package com.welvonor.app.presentation.ui.activities.thread
 
@@ -13,33 +16,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.loadStickers(presenter: ThreadPresenter, keyboard: EmojiKeyboard) {
+/**
+ * Loads the sticker packs and hands them to [keyboard].
+ *
+ * @param forceRefresh if true, fetches the packs from the API even when some are already stored,
+ * and keeps the stored ones if the fetch fails or brings no sticker list.
+ */
+internal suspend fun CoroutineScope.loadStickers(
+    presenter: ThreadPresenter,
+    keyboard: EmojiKeyboard,
+    forceRefresh: Boolean = false
+) {
     val deferredStickersTask = async(Dispatchers.IO) {
         val savedStickers = presenter.mDatabaseHelper.stickerPacks()
-        if (savedStickers.isNotEmpty()) {
+        if (savedStickers.isNotEmpty() && !forceRefresh) {
             return@async savedStickers
         }
-        // If no stickers have been saved to the database
+        // If no stickers have been saved to the database, or a refresh was requested
         // Call the api and populate the database
         val stickerPacksResponse = try {
             presenter.mApiService.stickers.execute()
         } catch (e: Throwable) {
-            // A thrown network or parsing exception is logged and yields an empty list instead of
+            // A thrown network or parsing exception is logged and yields the saved packs instead of
             // failing the load.
             AnalyticsLogger.logException(e)
-            return@async arrayListOf<StickerPack>()
+            return@async savedStickers
         }
-        // Here savedStickers is known to be empty, so a missing body or an unsuccessful response
-        // results in an empty list.
+        // Here savedStickers is empty unless a refresh was requested, so a missing body or an
+        // unsuccessful response results in an empty list or in the packs saved earlier.
         if (stickerPacksResponse.body() == null) {
             return@async savedStickers
         }
         if (stickerPacksResponse.isSuccessful) {
-            presenter.mPreferencesHelper.stickerRevision = stickerPacksResponse.body()!!.stickersRevision
             val freshStickers = stickerPacksResponse.body()!!
+            if (savedStickers.isNotEmpty() && freshStickers.stickers == null) {
+                // A refresh without a sticker list leaves the stored revision and packs alone.
+                return@async savedStickers
+            }
+            presenter.mPreferencesHelper.stickerRevision = freshStickers.stickersRevision
             presenter.mDatabaseHelper.saveStickers(freshStickers)
 
-            // A response without a sticker list maps to an empty list.
+            // With no saved packs, a response without a sticker list maps to an empty list.
             return@async freshStickers.stickers?.asSequence()?.map {
                 StickerPack().apply {
                     id = it.id
